The drawing checks in the screen tests accept any shipped file that has at least one byte. A drawing that is cut off, replaced by a placeholder, or saved in a different format than its name says (a PNG saved as "uk3.gif", say) still passes, even though the WebView may then show a broken image. Each bundled drawing should be checked to really begin like the image format its extension names, and a failure should name the screen and the file. The asset stream the check opens should also be closed afterwards.

Today `checkDrawings` does two things for each WebView. It compares the last loaded URL with `file:///android_asset/` plus the asset name, and it opens that asset and asserts that `read()` returns something other than -1. The second check only proves that a file with that name exists and is not empty. The comment above it says exactly that, and the file's header comment repeats it as "the asset has at least one byte".

That is a weak guard for what these screens actually depend on. Every screen shows a picture, and the name passed in always ends in `.jpg`, `.gif` or `.png`. The likely ways for a drawing to go wrong are a truncated file, a text or HTML placeholder committed by mistake, or an image exported in one format and saved under another format's name. None of these is empty, so all of them pass the one-byte read. A WebView given a `.gif` URL whose bytes are a PNG, or whose bytes are not an image at all, will most likely render a broken image icon, and nothing in the suite would notice.

The stream from `getAssets().open(...)` is also never closed. In a test that opens dozens of assets in one method this is only untidy, but if I am going to read more than one byte, I want the read inside try-with-resources anyway.

The stronger check I want follows from the names themselves: the extension states a format, and each of the three formats used here starts with a fixed signature. A JPEG always begins with FF D8 FF (the start-of-image marker followed by the first marker's lead byte). A GIF begins with "GIF87a" or "GIF89a", so "GIF8" is the common prefix I can require without caring about the version. A PNG begins with the eight bytes 89, "PNG", CR, LF, 1A, LF. Comparing the first few bytes of each asset with the signature its extension names catches all three failure modes above, and it still proves the file exists and is non-empty.

I could decode the images fully with `BitmapFactory`, but under Robolectric the bitmap shadows do not really decode pixel data, so a successful decode would prove little. It would also tie the test to shadow behaviour rather than to the files. Checking the header bytes is plain Java, needs no Android decoding, and reads at most the first eight bytes. Another option is a single generic "does it look like any image" check, but that would miss the misnamed case, which is exactly the one where the URL and the bytes disagree. So the signature is chosen by extension.

I put the logic in two small private static helpers next to `checkDrawing`. One maps an asset name to its expected leading bytes. The other opens the asset, reads that many bytes, and compares them. `checkDrawings` calls the second in place of the bare `read()`. The loop stays the same: it still walks `webViews` by index, still compares the URL first, and still returns the activity, so `adapterScreenOpensItsThreeDrawings` can keep clicking buttons on the returned screen.

The signature helper takes everything after the last dot. For an unknown extension it throws an `AssertionError` that names the file. That way a new screen pointing at, say, a `.webp` drawing fails loudly and asks for a signature to be added, rather than slipping through unchecked. If a name has no dot, `lastIndexOf` returns -1, the substring is the whole name, and it falls to that same error. I do not lowercase the extension. Every name the tests pass is lowercase, and an uppercase one would also reach the error, which is acceptable for a test helper and saves an import.

Reading the header needs some care. `InputStream.read(byte[], int, int)` may return fewer bytes than asked even when more exist, so I loop until the buffer is full or the stream ends. If the stream ends early, the count of bytes read is below the signature length, and I fail with its own message saying the file is shorter than its format's signature. That case covers both an empty file (the old check's only concern) and a file of, for example, two bytes named `.png`. Only when the full signature length has been read do I compare the bytes with `assertArrayEquals`. That overload with a message and two `byte[]` arguments is in the same `org.junit.Assert` class the file already uses, so it needs one new static import. `InputStream` needs a plain import next to `IOException`.

Both failure messages start with `screen.getSimpleName()`, matching the message the URL assertion already uses. This matters because many screens share one file: `ucp2_spec.jpg` is checked through both `Ucp2_unit` and `Ucp3_unit`, `uc23.png` through `Uc2_unit` and `Uc3_unit`, and `h300_title.jpg` through three adapter screens. A bad shared file fails at the first screen that loads it, and the message says which screen and which file.

Here are two concrete cases. Take `checkDrawing(Uk3_unit.class, R.id.uk3_web1, "uk3.gif")`. With the current lines, if `uk3.gif` held PNG bytes, `read()` would return 0x89, which is 137 and at least 0, and the test would pass. With the new lines the expected bytes are 'G', 'I', 'F', '8'. Four bytes are read: 0x89, 'P', 'N', 'G'. The array comparison then fails with a message beginning "Uk3_unit: uk3.gif". Now take `sn300.jpg`, holding a real JPEG that starts FF D8 FF E0. The first three bytes, FF D8 FF, are read and match, and the check passes just as before.

The URL assertion, the toast assertion in the zf test, and the stock, companion-app and widget tests do not touch this helper, so their behaviour is unchanged. All the screen tests that go through `checkDrawing` or `checkDrawings` become stricter in the same way: `eachImageScreenLoadsItsOwnDrawing`, `zfScreenShowsTitleAndSpecs` and the first call in `adapterScreenOpensItsThreeDrawings`. That is the intent. The shipped drawings are probably all well formed, but if any turns out not to match its name, the new check is doing its job, and the fix belongs to the asset, not the test.

I also have to fix the comments that become false. The file's opening comment says the check is that the asset "has at least one byte". It should now say the asset opens and begins with the signature of the format its extension names. The comment inside the loop about `read()` returning -1 describes code that is gone. I replace it with one explaining why the header must match. Each helper gets a short Javadoc in the same style as the existing one on `checkDrawings`.

No test is weakened. The old condition, that a non-empty asset exists under that name, is implied by the new one, because a signature of three or more bytes cannot be read from a missing or empty file. The URL comparison is untouched. The check adds no new dependency beyond JUnit's `assertArrayEquals` and `java.io.InputStream`, and it reads at most eight bytes per asset.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the screens that show bundled drawings, the stock search, the companion-app
  * launcher and the home-screen widget. checkDrawings opens a screen and, for each WebView id
- * paired by index with an asset name, checks the last URL loaded and that the asset has at least
- * one byte. The other tests press buttons through Screens.click and check the started Intent, or
+ * paired by index with an asset name, checks the last URL loaded and that the asset opens and
+ * begins with the signature of the image format its extension names (jpg, gif or png). The other
+ * tests press buttons through Screens.click and check the started Intent, or
  * register components with the shadow PackageManager and AppWidgetManager before starting the
  * screen or widget.
  */
 package com.midetia.br;
 
 import static com.midetia.br.Screens.click;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingsStockWidgetTest {
@@ -43,9 +46,10 @@
 			WebView webView = activity.findViewById(webViews[i]);
 			assertEquals(screen.getSimpleName(), "file:///android_asset/" + assets[i],
 					shadowOf(webView).getLastLoadedUrl());
-			// read() returns -1 on an empty stream and open throws if the file is absent, so this
-			// requires a non-empty asset under that name.
-			assertTrue(activity.getAssets().open(assets[i]).read() >= 0);
+			// open throws if the file is absent, and the first bytes must match the format the
+			// name promises, so an empty, cut-off or misnamed drawing fails here instead of
+			// showing as a broken image on the device.
+			assertShipsAs(activity, screen, assets[i]);
 		}
 		// Returned so a caller can keep using the open screen, as the adapter test does when it
 		// clicks its buttons.
@@ -54,6 +58,48 @@
 
 	private static Activity checkDrawing(Class<? extends Activity> screen, int webView, String asset) throws IOException {
 		return checkDrawings(screen, new int[]{webView}, asset);
+	}
+
+	/** Checks that the asset starts with the signature of its format, naming the screen on failure. */
+	private static void assertShipsAs(Activity activity, Class<? extends Activity> screen, String asset)
+			throws IOException {
+		byte[] expected = signatureOf(asset);
+		byte[] actual = new byte[expected.length];
+		int read = 0;
+		try (InputStream in = activity.getAssets().open(asset)) {
+			// read may return fewer bytes than asked, so keep reading until the header is full or
+			// the stream ends.
+			while (read < actual.length) {
+				int n = in.read(actual, read, actual.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		}
+		assertEquals(screen.getSimpleName() + ": " + asset + " is shorter than its format's signature",
+				expected.length, read);
+		assertArrayEquals(screen.getSimpleName() + ": " + asset + " does not begin with the signature its extension names",
+				expected, actual);
+	}
+
+	/** Leading bytes of the image format named by the asset's extension. */
+	private static byte[] signatureOf(String asset) {
+		String extension = asset.substring(asset.lastIndexOf('.') + 1);
+		switch (extension) {
+			case "jpg":
+			case "jpeg":
+				// start-of-image marker followed by the first marker's lead byte
+				return new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+			case "gif":
+				// common to GIF87a and GIF89a
+				return new byte[]{'G', 'I', 'F', '8'};
+			case "png":
+				return new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+			default:
+				// A drawing in a new format needs its signature added here before it can be checked.
+				throw new AssertionError("no known image signature for " + asset);
+		}
 	}
 
 	@Test
